An attribute record can only be tied to a parent entry when it is constructed. Once a level, font spec or para spec setter detaches it, it can never inherit again. Callers need to re-link an existing record to a parent entry, without risking an endless parent chain.

Right now the link to a parent is set only by the two-argument constructor. The level and spec setters call materialize, which copies the direct parent's resolved values in and sets parent to null. From then on, hasParent is false for good, and getLevel, getFontSpec and getParaSpec only ever return the instance's own fields. If a record should follow a shared entry again, for example after a style is reset to its base, the caller has to build a new instance and lose the string fields it already holds.

I want a public method that points an existing instance at an entry in an IndexedValues2. It sets parent and parentIndex and calls clearResource first, as materialize does, because any resource held for the old values is probably stale. The string fields stay as they are. They are always read from the instance itself, so keeping them matches how the constructor-linked case already behaves. I do not reuse the constructor path, because it skips reset and would leave the strings null.

The real danger is a cycle. getFontSpec and getParaSpec loop while hasParent is true, and getLevel recurses. If b inherits from a and then a is linked to b's entry, either call would never finish. Before linking, I walk the chain from the target entry with getParent and throw IllegalArgumentException if it reaches this instance. A null entry at the index is rejected with requireNonNull, the same way materialize guards its source. In both failure cases nothing has changed yet, so the instance keeps its state.

For example, take an instance that was detached by setLevel(3). Today getLevel returns 3 forever. After it is linked to index 2 of a collection whose entry resolves to level 0, getLevel returns 0 and hasParent is true. If that entry itself inherits from this instance, the call throws and getLevel still returns 3. A test should cover re-linking after materialize, keeping the strings, and refusing both a direct and a two-step cycle. I also extend the class description to mention re-linking.

@@ -16,7 +16,8 @@
 /**
  * Resource holder for attributes that can be inherited from a parent entry.
  * Tracks font spec, paragraph spec, style name/ID, based-on chain,
- * linked style, and UI name; writing a value first copies the inherited values in.
+ * linked style, and UI name; writing a value first copies the inherited values in, and a detached
+ * instance can be linked to a parent entry again.
  */
 public class InheritableAttributes extends ResourceHolder implements Duplicable, Cloneable {
 	/**
@@ -256,4 +257,24 @@
 			this.parent = null;
 		}
 	}
+
+	/**
+	 * Links this instance to the entry at parentIndex in parent, so level, font spec and para spec
+	 * are read through that entry again. The string fields keep their current values. Linking to
+	 * an entry whose chain leads back to this instance is refused and leaves this instance as is.
+	 */
+	public final void inheritFrom(IndexedValues2 parent, int parentIndex) {
+		Objects.requireNonNull(parent, "parent");
+		InheritableAttributes ia = (InheritableAttributes) parent.get(parentIndex);
+		Objects.requireNonNull(ia, "src");
+		while (ia != null) {
+			if (ObjectUtils.sameRef(this, ia)) {
+				throw new IllegalArgumentException("Cannot inherit from an entry that inherits from this attribute.");
+			}
+			ia = ia.hasParent() ? ia.getParent() : null;
+		}
+		clearResource();
+		this.parent = parent;
+		this.parentIndex = parentIndex;
+	}
 }
